The staff screen reloads its list on every resume, and each reload puts the user back at the first row. Someone who scrolls down a long list, leaves the screen and comes back has to find their place again once the fresh data arrives. Please keep the list where the user left it when the same kind of list is loaded again, also when the new list is shorter than the old one. Switching between the member list and the info list, or coming back from the empty state, should still start at the top.

The need comes from two pieces of behaviour that meet in this fragment. onResume calls fetchStaffList every time, so that the list reflects staff added in the add-staff module. When rows arrive, populateAdapters builds a new adapter on each call and assigns it to the RecyclerView. Each piece is sensible alone, but together they throw away the user's place whenever the screen is resumed.

The loss happens at the adapter assignment. Setting a new adapter makes the RecyclerView drop its current child views, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. Nothing in populateAdapters records the old position or asks for it afterwards, so a reload that returns identical data still ends at the first row.

Resume is not the only trigger. StaffListObserver also calls fetchStaffList and refreshStaffList, probably after a staff member is disabled, and refreshed rows go through the same population step. That is why I want the fix inside populateAdapters and not in onResume: whatever causes the new rows, the position is handled in the one place where the adapter is swapped.

The obvious alternative is to reuse the stored adapter, replace its items and call notifyDataSetChanged, which normally keeps the scroll position. I decide against it because the KDoc states that a new adapter is built on each call, and StaffMemberAdapter may hold state of its own, such as a chosen row. Reusing it could carry that state over to rows it no longer matches. Keeping the fresh adapter and restoring only the scroll position changes less.

Another option is to save the layout manager's Parcelable state and hand it back. That works while the saved row still exists, but LinearLayoutManager ignores a saved position beyond the end of the new data and falls back to the top. A shorter list is a normal result on a staff screen, so I prefer to hold the row index and offset myself and limit the index to the new last row.

So I record three values in a small private class, ListPosition: the adapter's class, the first visible row, and that row's distance from the top padding edge. The distance has to match what scrollToPositionWithOffset expects, so it starts from getDecoratedTop and subtracts the row's top margin and the list's top padding. This treats the list as vertical, which a staff list with a top-to-bottom layout probably is; the layout resource still has to be checked for that.

The adapter's class is there because one RecyclerView serves both lists. Row 12 among the members says nothing about row 12 among the info rows. If the class after population differs from the recorded one, restoreListPosition returns without scrolling, and the newly shown list starts at the top as it does now.

Order matters inside populateAdapters. The position has to be read before either branch assigns an adapter, and it has to be applied after both have run. The KDoc allows both lists to be non-empty, in which case the info adapter replaces the member adapter. With one capture at the start and one restore at the end, the comparison is between what the user was looking at and what is finally shown, and the short-lived member adapter plays no part.

The empty state needs its own rule. The RecyclerView can still hold its old adapter and rows while the panel around it is hidden, so a later non-empty result could otherwise inherit a position from a list that has since been emptied. captureListPosition therefore returns null when the panel is not VISIBLE. The restore step then does nothing, and the new list begins at its first row.

Here is an ordinary reload with values. Suppose there are 30 member rows, no margin or padding, the first visible row is 12, and its top sits at -40 pixels. Under the present lines, the new StaffMemberAdapter is assigned and the next layout starts at row 0 with offset 0. Under the new lines, the captured position is the StaffMemberAdapter class, row 12 and offset -40. With 30 rows again, the last index is 29, so the restore asks for row 12 at -40, and the same part of the list is on screen.

Now suppose the same user returns and only 8 rows come back. The present lines again give row 0. With the new lines, the last index is 7, and 12 is greater than 7, so the restore asks for row 7 with offset 0. I drop the old offset there because it was measured on a different row. The layout manager then closes any gap below the final row, so the user lands at the end of the list, the nearest place to where they were.

The first fill after the view is created must stay untouched. At that point the RecyclerView has no adapter, so the capture returns null and no scroll is requested. That matters because the platform can restore a RecyclerView's own saved scroll state after a configuration change, and an explicit scroll request at that moment would override it. The same null result covers an adapter with no laid-out rows, where findFirstVisibleItemPosition gives NO_POSITION, and a layout manager that is not a LinearLayoutManager.

There is one limit I accept. The position is an index, not the identity of a staff member. If the reload inserts a row above the first visible one, the content shifts by one row. Matching by identity would need a stable key on StaffMemberModel and StaffInfoModel, and I do not want to assume one here. An index is still far closer than the top of the list. The remaining work is small: the two adapter assignments use the same RecyclerView local that is handed to the capture and restore steps, and the comments on onResume and populateAdapters should mention the kept position.

A test should call populateAdapters twice with 30 members and a scroll to row 12 in between, then check that row 12 is still first with the same offset after layout. It should repeat this with 8 members in the second call and check that row 7 is on screen. It should also check that a change from members to info rows starts at row 0, and that members shown again after showEmptyState start at row 0. Finally, it should confirm that the adapter is a new instance after each call, so that this part of the contract stays in force.

@@ -21,6 +21,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -303,7 +304,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the add-staff module, so the list
-        // reflects any staff added there.
+        // reflects any staff added there. populateAdapters keeps the scroll position across the
+        // reload.
         fetchStaffList()
     }
 
@@ -446,6 +448,8 @@
     /**
      * Builds a new adapter on each call instead of reusing the stored one. If both lists are
      * non-empty, the info adapter is set last and replaces the member adapter on the RecyclerView.
+     * The scroll position is kept when the list shown afterwards is of the same kind as the list
+     * shown before; otherwise the new list starts at the top.
      * Example: calling it with three members and null builds a member adapter holding those three
      * rows, then shows the panel.
      */
@@ -453,6 +457,11 @@
         localStaffModelArray: ArrayList<StaffMemberModel>?,
         localStaffInfoModelArray: ArrayList<StaffInfoModel>?
     ) {
+        val staffList = binding!!.footerView as RecyclerView
+        // Read before either branch sets an adapter, because setting one drops the rows that the
+        // position is measured from.
+        val listPosition = captureListPosition(staffList)
+
         if (localStaffModelArray != null) {
             if (localStaffModelArray.size > 0) {
                 // The context is null when the fragment is detached; then the stored adapter and
@@ -471,7 +480,7 @@
                     }
                     adapterList.addAll(localStaffModelArray)
                 }
-                (binding!!.footerView as RecyclerView).adapter = staffMemberAdapter
+                staffList.adapter = staffMemberAdapter
             }
         }
 
@@ -492,12 +501,75 @@
                     }
                     adapterList.addAll(localStaffInfoModelArray)
                 }
-                (binding!!.footerView as RecyclerView).adapter = staffInfoAdapter
+                staffList.adapter = staffInfoAdapter
             }
         }
 
         (binding!!.container as ConstraintLayout).visibility = View.GONE
         (binding!!.panel as ConstraintLayout).visibility =
             View.VISIBLE
+
+        // Applied once after both branches, so only the adapter that is finally shown counts.
+        restoreListPosition(staffList, listPosition)
+    }
+
+    /**
+     * Place of the user in the staff list: the kind of adapter shown, the first visible row and
+     * the distance of that row from the top padding edge, negative when it is partly scrolled off.
+     */
+    private class ListPosition(
+        val adapterType: Class<*>,
+        val firstRow: Int,
+        val offset: Int
+    )
+
+    /**
+     * Returns null when there is no position worth keeping: the panel is hidden, no adapter is set
+     * yet, or no row is laid out.
+     */
+    private fun captureListPosition(staffList: RecyclerView): ListPosition? {
+        // The RecyclerView can still hold its old rows during the empty state; a list that follows
+        // it starts at the top.
+        if ((binding!!.panel as ConstraintLayout).visibility != View.VISIBLE) {
+            return null
+        }
+        val adapter = staffList.adapter ?: return null
+        val layoutManager = staffList.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rowView = layoutManager.findViewByPosition(firstRow) ?: return null
+        // scrollToPositionWithOffset measures from the padding edge to the row including its
+        // decoration and margin, so the offset is computed the same way.
+        val rowMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - rowMargin - staffList.paddingTop
+        return ListPosition(adapter.javaClass, firstRow, offset)
+    }
+
+    /**
+     * Scrolls back to the captured place. Without one, no scroll is requested, so a position that
+     * the RecyclerView restores by itself after a configuration change is left alone.
+     */
+    private fun restoreListPosition(staffList: RecyclerView, listPosition: ListPosition?) {
+        if (listPosition == null) {
+            return
+        }
+        val adapter = staffList.adapter ?: return
+        // A row index in the member list means nothing in the info list, and the reverse.
+        if (adapter.javaClass != listPosition.adapterType) {
+            return
+        }
+        val lastRow = adapter.itemCount - 1
+        if (lastRow < 0) {
+            return
+        }
+        val layoutManager = staffList.layoutManager as? LinearLayoutManager ?: return
+        if (listPosition.firstRow > lastRow) {
+            // The list became shorter than the old position, so its end is the nearest place.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition.firstRow, listPosition.offset)
+        }
     }
 }
